The absence tests only check the delete path where the user confirms the dialog. Nothing checks that declining the confirmation leaves the absence alone, so a delete that fires regardless of the answer would go unnoticed. Add a case for cancelling the delete.

Today the only delete check sits at the end of listCreateEditAndDeleteAbsences. It opens the seeded absence, picks R.id.delete_link from the menu and answers the confirmation with its positive button by casting ShadowDialog.getLatestDialog() to an AlertDialog inline. It then asserts that absence(SEEDED) is null and that Bob has one stored absence left. That shows the confirmed path reaches the server. It says nothing about the dialog actually guarding the request. If the view model deleted as soon as the menu item was picked, the existing test would still pass.

I want a separate test, cancellingTheDeleteKeepsTheAbsence, that starts from bobsAbsences(). It taps "Database Team" to open the seeded absence, as the first test does from the list, picks the delete item, and answers with the negative button. Keeping it as its own test rather than appending a cancel step to the long first test means the seeded state is known. Bob has exactly one stored absence before anything is created. Answering a dialog is now needed in two places, so I factor the cast-and-click into a small answerDialog(int which) helper. The existing positive-button line then calls it. The comment there about answering "with its positive button on the next line" stays true.

In the existing test, the seeded absence plus the created one give absencesOf(BOB).size() == 2 before the delete, and 1 after a confirmed delete. In the new test, cancelling must leave absence(SEEDED) non-null and absencesOf(BOB).size() at 1. It should also leave the user on the details screen, so shown(screen, TemporaryAbsenceDetailsFragment.class) must be true. A premature delete would make absence(SEEDED) null and the count 0, and the test would then fail.

One edge case is that getButton(BUTTON_NEGATIVE) returns null if the confirmation offers no cancel button. The dialog probably has one, as confirmations usually do. If it does not, the test fails loudly with a NullPointerException rather than passing silently. The non-null assertion carries server.requests as its message, so a failure shows what was sent.

@@ -168,7 +168,7 @@
         // Delete is picked by its menu resource id; the confirmation dialog it opens is answered
         // with its positive button on the next line.
         AppDriver.menu(screen, R.id.delete_link);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         screen = AppDriver.follow(screen, 1_500);
         // absence returns null once no stored entry has the id, which shows the delete reached the
         // server.
@@ -214,6 +214,25 @@
         long todayUtc = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         assertTrue(pickable.isValid(todayUtc));
         assertFalse(pickable.isValid(todayUtc - day));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAbsence() {
+        Activity screen = bobsAbsences();
+        AppDriver.tap(screen, "Database Team");
+        screen = AppDriver.follow(screen, 1_000);
+        AppDriver.menu(screen, R.id.delete_link);
+        // Declining the confirmation must leave the stored absence and the details screen as they are.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        screen = AppDriver.follow(screen, 1_500);
+        assertTrue(server.requests.toString(), absence(SEEDED) != null);
+        assertEquals(1, absencesOf(BOB).size());
+        assertTrue(AppDriver.describe(screen), shown(screen, TemporaryAbsenceDetailsFragment.class));
+    }
+
+    /** Answers the latest dialog with the given button, as the user does. */
+    private static void answerDialog(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** What the date pickers hand to the view model. */
